The busy dialog always waits a fixed second before it appears, and callers cannot change that. Some tasks are known to be long, and the dialog should show at once. Others are usually quick, and a longer grace period would avoid a flashing window.

I want `runTask` and `runTaskSynchron` to accept a delay in milliseconds before the dialog may appear. The existing calls must keep the one-second default. A negative delay should be rejected before any window is built. A very large delay should simply mean the dialog never shows, and it must not keep a background thread alive after the task ends.

Today the private six-argument constructor already takes a `waitTime` and turns it into `showTime` with `System.currentTimeMillis() + waitTime`. Every public entry point goes through the five-argument constructor, though, and that one hard-codes 1000. So the delay is a real parameter of the class, but nobody outside can reach it. The task-based helpers are the natural place to expose it. Callers already use them with five arguments, and that arity must keep compiling and behaving the same.

My plan is to make the existing `runTask` and `runTaskSynchron` delegate to new overloads that carry a trailing `long waitTime`. The old signatures pass 1000, which keeps today's timing. For `runTaskSynchron`, the EDT check stays the very first thing in the overload. A call on the EDT therefore still fails with the same `IllegalStateException` and message as before, whatever delay was passed. I leave the job helpers as they are for now. Their constructor call spans an anonymous class, and they can follow once the task variants have settled.

I considered validating the delay inside the constructor instead of in the static helpers. The constructor calls `super(owner, title)` and then `buildGui`, which ends in `pack()` and makes the window displayable. The field initializer also creates the `BlockApplicationModalDialog`. Throwing after that would leave a displayable dialog that nobody disposes. A small static `checkWaitTime` therefore runs before `new BusyDialog(...)`, and it throws an `IllegalArgumentException` with a German message like the other argument checks in the file. A delay of 0 stays legal. In that case `showTime` is already reached, and the dialog appears on the first polling pass after about `updateInterval`.

The plain sum in the constructor has an overflow problem once the value comes from callers. With `Long.MAX_VALUE`, the sum wraps to a negative `showTime`, and the dialog would show immediately, the opposite of what was asked. I compute `now` once and cap: if `waitTime` exceeds `Long.MAX_VALUE - now`, `showTime` becomes `Long.MAX_VALUE`. That value is never reached, so the dialog never shows, while the blocker and the wait cursor still do their work.

The inner wait in `UpdateDialogThread` is the second consequence of a caller-chosen delay. Right now, while the dialog is hidden, the thread sleeps `showTime - System.currentTimeMillis()` in one go, and it never looks at `finished`. With the fixed 1000 ms this only lets the thread linger for up to a second after a short task. With a delay of a minute, the thread would keep sleeping for most of that minute, and it is not a daemon thread. With the capped `Long.MAX_VALUE` it would never end. So the wait loop also checks `!finished` and sleeps at most `updateInterval` per step. The following `if (!paused && !finished)` already prevents showing a finished dialog, so the outer `while (!finished)` then simply exits.

Some example values, with `now` at 1,000,000 ms. The default path gives `showTime` 1,001,000, exactly as before. A delay of 5000 gives 1,005,000, so a task that is done by 1,002,000 never shows a dialog. Its polling thread now leaves the wait loop within roughly 100 ms of `dispose()` setting `finished`, instead of sleeping until 1,005,000. A delay of `Long.MAX_VALUE` currently yields a negative `showTime` and an immediate dialog. With the cap it yields `Long.MAX_VALUE`, no dialog, and a polling thread that stops once the task returns. A delay of -1 now throws before any window exists.

`Math.min(updateInterval, showTime - System.currentTimeMillis())` can still get a value at or below zero if the clock passes `showTime` between the loop check and the call. The old expression had the same race, so `ThreadTools.sleep` already receives such values today. `pause` and `resume` are unaffected. A paused dialog still waits out `showTime` and is then skipped by the `paused` check.

Tests should check several things. The five-argument `runTask` still reports progress as before. `runTask` with a large delay and a quick task finishes with `isFinished()` true and the dialog never visible. A negative delay raises `IllegalArgumentException` for both overloads. `runTaskSynchron` on the EDT raises `IllegalStateException` even when the delay is negative. A delay of 0 makes the dialog visible shortly after start while the task is still running.

@@ -119,7 +119,16 @@
 	 * ms if the task is still running.
 	 */
 	public static BusyDialog runTask(final Component owner, final LocalizedString title, final LocalizedString textDesciption, final BusyDialogRunable task, final ErrorHandler errorHandler) {
-		BusyDialog busyDialog = new BusyDialog(owner, title, textDesciption, task, errorHandler);
+		return runTask(owner, title, textDesciption, task, errorHandler, 1000);
+	}
+
+	/**
+	 * Like runTask, but the dialog appears only after waitTime milliseconds; 0 shows it on the
+	 * first polling pass and a negative value is rejected before any window is built.
+	 */
+	public static BusyDialog runTask(final Component owner, final LocalizedString title, final LocalizedString textDesciption, final BusyDialogRunable task, final ErrorHandler errorHandler, final long waitTime) {
+		checkWaitTime(waitTime);
+		BusyDialog busyDialog = new BusyDialog(owner, title, textDesciption, task, errorHandler, waitTime);
 		new Thread(busyDialog).start();
 		return busyDialog;
 	}
@@ -129,10 +138,19 @@
 	 * because the dialog and its bars are painted on that thread, which would then be blocked.
 	 */
 	public static void runTaskSynchron(final Component owner, final LocalizedString title, final LocalizedString textDesciption, final BusyDialogRunable task, final ErrorHandler errorHandler) {
+		runTaskSynchron(owner, title, textDesciption, task, errorHandler, 1000);
+	}
+
+	/**
+	 * Like runTaskSynchron, but with the delay in milliseconds before the dialog may appear; the
+	 * EDT is rejected before the delay is checked.
+	 */
+	public static void runTaskSynchron(final Component owner, final LocalizedString title, final LocalizedString textDesciption, final BusyDialogRunable task, final ErrorHandler errorHandler, final long waitTime) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			throw new IllegalStateException("Der BusyDialog kann nicht synchron innerhalb des AWT-EDT ausgeführt werden, da sonst die Fortschrittsanzeige nicht aktualisiert werden würde!");
 		}
-		BusyDialog busyDialog = new BusyDialog(owner, title, textDesciption, task, errorHandler);
+		checkWaitTime(waitTime);
+		BusyDialog busyDialog = new BusyDialog(owner, title, textDesciption, task, errorHandler, waitTime);
 		busyDialog.run();
 	}
 
@@ -207,13 +225,25 @@
 	}
 
 	/**
-	 * waitTime is the number of milliseconds before the dialog may become visible.
+	 * Rejects a negative delay before any window is built, so a wrong argument leaves no
+	 * undisposed dialog behind.
+	 */
+	private static void checkWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Die Wartezeit darf nicht negativ sein!");
+		}
+	}
+
+	/**
+	 * waitTime is the number of milliseconds before the dialog may become visible. A delay too
+	 * large to add to the current time is capped at Long.MAX_VALUE, so the dialog then never shows.
 	 */
 	private BusyDialog(Component owner, LocalizedString title,
 			LocalizedString textDesciption, BusyDialogRunable task, ErrorHandler errorHandler, long waitTime)
 			throws HeadlessException {
 		super(owner, title);
-		showTime = System.currentTimeMillis() + waitTime;
+		long now = System.currentTimeMillis();
+		showTime = waitTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitTime;
 		finished = false;
 		paused = false;
 		this.task = task;
@@ -538,9 +568,10 @@
 					if (isVisible()) {
 						updateProgress();
 					} else {
-						// Loops until the clock has really reached showTime.
-						while (System.currentTimeMillis() < showTime) {
-							ThreadTools.sleep(showTime - System.currentTimeMillis());
+						// Loops until the clock has really reached showTime, but in steps of at
+						// most updateInterval so a task that ends earlier also ends this thread.
+						while (!finished && System.currentTimeMillis() < showTime) {
+							ThreadTools.sleep(Math.min(updateInterval, showTime - System.currentTimeMillis()));
 						}
 						if (!paused && !finished) {
 							updateProgress();
